The audit YAML writer is meant to write numbers and strings in full every time, never as an anchor and alias. In practice only a handful of boxed number types are covered. Byte, BigInteger and BigDecimal values can still be anchored and aliased when the same instance repeats in a record. Booleans and characters can too. Boxed booleans and small bytes are nearly always shared instances, so two `true` entries in one audit record can come out as an anchor and a reference. That makes the audit text harder to read and to diff. Every plain value should be written out literally.

The representer decides per object whether it may be anchored by calling `ignoreAliases`. Today that override returns true for Short, Integer, Long, Float, Double and String, and otherwise defers to the base class. The file's own header promises that numbers and strings are never aliased. The list of types does not match that promise. Byte, BigInteger and BigDecimal are numbers too, and none of them is on the list.

Aliasing is decided by object identity. Value types in Java are shared instances much more often than the list seems to expect. `Byte.valueOf` always hands back a cached instance. Autoboxed booleans are always `Boolean.TRUE` or `Boolean.FALSE`. Characters in the ASCII range come from a cache. BigInteger and BigDecimal have shared constants such as `ZERO` and `ONE`. So the identity check matters for exactly these types, and it is missing for them. I cannot rule out that the base `ignoreAliases` already covers some of them. If it covered booleans, though, the original author would hardly have listed Integer and Long here. Probably it covers little more than null.

Take a record whose entries map is {"success": true, "retried": true}, filled by autoboxing. Both values are the same `Boolean.TRUE` object. Under the present lines `ignoreAliases(Boolean.TRUE)` is false unless the base class says otherwise. The first occurrence is then probably written with an anchor and the second as an alias to it. Likewise {"a": (byte) 1, "b": (byte) 1} shares one cached Byte and gets the same treatment. With the new check both cases return true, and each value is written as its own plain scalar. Integer entries such as {"count": 5, "limit": 5} are already written in full today and stay that way.

I want to test against `Number` rather than keep adding boxed types one by one. Every numeric type in the current list is a subclass of Number, so nothing that is written in full today starts being aliased. The check also covers Byte, BigInteger, BigDecimal and any other numeric type an audit producer may put into an entries map. That is what the header comment already claims. Booleans and characters are not numbers, so they need their own `instanceof` tests. String stays as it is. The final fallback to `super.ignoreAliases` stays too, so whatever the base class excludes is still excluded.

I also considered leaving numbers to the base class and only adding Boolean. That would leave the Byte cache problem, and the header would still overstate what the code does. Widening to Number is the smaller and more honest rule.

The change is about aliasing only. It does not touch how a value's node is built. Strings still go through `getNodeCreatorFor` as UTF-8 byte lists, and every other type is handed to the base node creator as before. Mappings and sequences are not affected. A list or map object that really repeats may still be anchored, and the parser can resolve that. The AuditRecord branch of `representData` is untouched as well.

On reading, nothing changes. An anchor and alias of a scalar resolves to the same value as two literal scalars, so older audit text that contains such aliases still parses. New text simply stops containing them for plain values. The stored format stays valid YAML read by the same parser. The only difference a caller of the serializer would notice is that repeated booleans, bytes, big numbers and characters now appear literally.

The header comment and the comment inside `ignoreAliases` both need to say which kinds of values are written in full, and why identity sharing makes this necessary. A test should serialise a record whose entries hold repeated `Boolean.TRUE`, a repeated `Byte.valueOf((byte) 1)`, a repeated `BigInteger.ONE` and a repeated cached Character. It should assert that the output contains no anchor or alias markers. It should also assert that parsing the output gives the same values back as before.

@@ -1,8 +1,9 @@
 /*
  * Customises the jvyamlb factory shared by YamlAuditSerializer and YamlAuditParser so that audit
  * text round-trips. When writing, an AuditRecord becomes a mapping tagged with its type, and map
- * entries keep their source order. Strings are emitted as UTF-8 byte lists, and numbers and
- * strings are never aliased. When reading, scalars that come back as byte lists are decoded from
+ * entries keep their source order. Strings are emitted as UTF-8 byte lists, and numbers of any
+ * type, booleans, characters and strings are never aliased, even when the same instance repeats.
+ * When reading, scalars that come back as byte lists are decoded from
  * UTF-8 into strings again.
  */
 package com.ralravia.product.audit;
@@ -56,10 +57,12 @@
 			@Override
 			protected boolean ignoreAliases(Object aliases) {
 				// Returning true writes every occurrence of these values in full, never as an
-				// anchor and alias, even when one object repeats.
-				return aliases instanceof Short || aliases instanceof Integer
-						|| aliases instanceof Long || aliases instanceof Float
-						|| aliases instanceof Double || aliases instanceof String
+				// anchor and alias, even when one object repeats. Plain values are very often
+				// shared instances (cached small numbers and characters, Boolean.TRUE and
+				// Boolean.FALSE, constants such as BigInteger.ZERO), so every Number counts here,
+				// not only the common boxed types, together with booleans and characters.
+				return aliases instanceof Number || aliases instanceof Boolean
+						|| aliases instanceof Character || aliases instanceof String
 						|| super.ignoreAliases(aliases);
 			}
 
